The tab animator wrapper only exposes setters and listener registration. Starting it, cancelling it, checking whether it runs, setting the int range and reading the current value, progress or duration all still require reaching through the package-visible `impl` field, as the tab layout does today. That leaks the animator contract into every caller, and only code in this package can do it at all. The wrapper should offer playback control and value reads directly, forwarding to the animator it wraps. The existing setters and listeners must keep behaving exactly as they do now.

Today the wrapper does three things. It forwards `setInterpolator` and `setDuration` to `impl`. It adapts the bare `AnimatorBase.UpdateListener` into `AnimatorUpdateListener`, which receives the wrapper. It adapts `EndListener` into `Listener` in the same way. Everything else that `AnimatorBase` declares is reachable only through `impl`: `prepare`, `start`, `cancel`, `isRunning`, `setIntValues`, `getValue`, `getDuration` and `getFraction`. The header comment says so plainly: the field is package-visible "so classes in this package can start, cancel and read the value directly". The tab layout does exactly that. It calls `animator.impl.prepare()` and `animator.impl.start()` around the public setter calls.

The cause is that the wrapper stops halfway. Callers get a tidy public surface for configuration, then have to drop to the abstract contract for everything that actually drives the animation. An update listener receives a `TabAnimator`, yet the first thing it would want from that argument is the current value, and the wrapper offers no way to read it. The callback hands over the wrapper, but the useful state is behind `animation.impl.getValue()`.

I want public forwarding methods for the operations the contract already has. `start()`, `cancel()` and `isRunning()` go next to the constructor as playback control. After `setDuration`, I add `setIntValues(int, int)`, `getAnimatedIntValue()`, `getAnimatedFraction()` and `getDuration()`. The two readers get the "Animated" prefix so it is clear they report the state of the running animation rather than a configured property. `getDuration` keeps the plain name because it is the getter matching `setDuration`. All of them are `public final`, like the existing setters, and each is a single delegating call, so their behaviour is whatever `ValueAnimatorWrapper` already does.

The code itself suggests one alternative: make `impl` public and let everyone use it. That would hand outside callers the abstract contract, including `prepare`, whose meaning (setting a float range from 0 to 1) is an implementation detail of how `ValueAnimatorWrapper` fills the contract. Another alternative would be to fold `prepare` into the new `start`. But the tab layout calls `impl.prepare()` before configuring the duration and listener and `impl.start()` afterwards. Folding the two together would change what that caller's sequence means. So `prepare` stays reachable only through `impl`, the field keeps its package visibility, and nothing about the current call order changes.

Two comments need mending. The header says the field exists so package classes can start, cancel and read the value directly, which stops being the only reason. It now exists for calls the wrapper does not forward, such as `prepare`. The field's doc says every public setter forwards to it. Once getters and control methods are public too, "every public method" is the accurate phrase, and it remains true because every new method delegates.

For an example, suppose a caller wants a tab indicator to move from 0 to 240. At present it writes `animator.impl.setIntValues(0, 240)`, then `animator.impl.start()`, and inside the update callback `animation.impl.getValue()`. That only compiles inside the package. With the new methods, the same sequence is `animator.setIntValues(0, 240)`, `animator.start()` and `animation.getAnimatedIntValue()`. Whatever `ValueAnimatorWrapper.getValue()` returns, presumably 240 once the run completes, comes back unchanged, because the wrapper adds no logic of its own. Likewise, `isRunning()` returns whatever `impl.isRunning()` returns, before, during and after `cancel()`.

Edge cases are limited because nothing is computed here. Calling a reader before `setIntValues` or before `prepare` gives whatever the implementation gives today. The wrapper neither validates nor caches, so it cannot disagree with `impl`. The existing listener behaviour is untouched: repeated `setUpdateListener` calls still stack, and a null end listener is still passed through as null. No caller needs to change. The tab layout's `impl.prepare()` and `impl.start()` keep compiling and working, and it can move to the public `start()` later if a maintainer wants.

A test should pin down that each new method reaches the matching `AnimatorBase` call exactly once. A recording stub subclass of `AnimatorBase` fits well, since the class is abstract and package-visible. The test should check that `setIntValues(0, 240)` arrives with both arguments in order, and that `getAnimatedIntValue`, `getAnimatedFraction`, `getDuration` and `isRunning` return the stub's values unchanged. It should also confirm that `setDuration` followed by `getDuration` round-trips through the stub.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AnimatorBase, forwards a few setters to it and turns its bare update and end callbacks
- * into listener types that receive this wrapper. TabFactory creates the instances, and its creator
- * pairs each one with its own ValueAnimatorWrapper. The impl field is package-visible so classes
- * in this package can start, cancel and read the value directly.
+ * Wraps an AnimatorBase, forwards setters, playback control and value reads to it and turns its
+ * bare update and end callbacks into listener types that receive this wrapper. TabFactory creates
+ * the instances, and its creator pairs each one with its own ValueAnimatorWrapper. The impl field
+ * stays package-visible for calls the wrapper does not forward, such as prepare.
  */
 package io.melmelio.appcontext.views.tabs;
 
@@ -13,7 +13,7 @@
  */
 public final class TabAnimator {
     /**
-     * The actual animator, to which every public setter forwards.
+     * The actual animator, to which every public method forwards.
      */
     final AnimatorBase impl;
 
@@ -55,6 +55,24 @@
         this.impl = impl;
     }
 
+    /**
+     * Starts the wrapped animator.
+     */
+    public final void start() {
+        impl.start();
+    }
+
+    /**
+     * Cancels the wrapped animator.
+     */
+    public final void cancel() {
+        impl.cancel();
+    }
+
+    public final boolean isRunning() {
+        return impl.isRunning();
+    }
+
     public final void setInterpolator(Interpolator interpolator) {
         impl.setInterpolator(interpolator);
     }
@@ -91,6 +109,31 @@
 
     public final void setDuration(long duration) {
         impl.setDuration(duration);
+    }
+
+    public final long getDuration() {
+        return impl.getDuration();
+    }
+
+    /**
+     * Sets the int range that {@link #getAnimatedIntValue()} reports while animating.
+     */
+    public final void setIntValues(int from, int to) {
+        impl.setIntValues(from, to);
+    }
+
+    /**
+     * Returns the current value within the range set by {@link #setIntValues(int, int)}.
+     */
+    public final int getAnimatedIntValue() {
+        return impl.getValue();
+    }
+
+    /**
+     * Returns the current progress of the animation.
+     */
+    public final float getAnimatedFraction() {
+        return impl.getFraction();
     }
 
     /**
